A function such as max, min or sum can expand a component name pattern with an attribute into one term per matching component, but only for its first two arguments. Any further arguments, such as a second pattern or a fixed term, are silently ignored. Functions should expand every leading pattern and attribute pair and keep whatever arguments follow, so one expression can combine several groups of components with extra terms.

Today `getArguments` checks whether the first two stored arguments are `StringTerm`s. If they are, it compiles the first as a regular expression, walks the container's components and adds a `VariableTerm` with the second text as attribute for every named component whose whole name matches. It then returns only that expanded list. Everything from the third argument on is never looked at, so an expression with more arguments parses and prints normally but evaluates as if the extra arguments did not exist. That is a silent gap. Maximum, Minimum, Sum and Visible all evaluate through `getArguments`, and dependency gathering and visibility do too, so all of them lose the trailing arguments the same way.

Suppose the buttons are btn1 and btn2 and the labels are lbl1. With the arguments "btn.*", "width", "lbl.*", "width", the present code gives only btn1 width and btn2 width. With "btn.*", "width" and then some non-string term T, it gives the same two terms and drops T. Under the new rule the first case gives btn1 width, btn2 width and lbl1 width. The second gives btn1 width, btn2 width and then T.

The plan is to keep consuming arguments in pairs while both members of a pair are `StringTerm`s. Each pair is expanded in turn, and whatever remains is appended unchanged after the expanded terms. The entry condition stays as it is: when the first two arguments are not both strings, the stored list is still returned as is, so plain calls like max(a, b) behave exactly as before. I move the component matching loop into a small private static helper that takes the pattern text, the attribute and the target list. The loop now runs once per pair, and keeping it out of `getArguments` keeps that method readable. The helper does the same things as the present loop. It compiles the pattern on each call, skips components whose name is null, and requires a whole-name match through `matches()`. I considered allowing pattern pairs anywhere in the list instead of only at the front. That would make it ambiguous whether two adjacent strings form a pattern pair or are plain text arguments, so I stop at the first pair that is not all strings.

There is one edge case. With an odd number of strings at the front, such as "btn.*", "width", "lbl.*", the last lone string becomes a trailing argument and is passed through as a `StringTerm`. The old code dropped it. How Maximum or Sum treat a bare string term is their own business, probably the same as when such a term appears in a non-pattern call today. `renameComponentReference` and `toString` still work on the stored arguments, so printing and renaming are unaffected. The javadoc and the example comment on `getArguments` describe the two-argument rule and need rewording to describe pairs and trailing arguments.

A test should cover four cases. Two pattern pairs should produce the union of both expansions in order. A pattern pair followed by a non-string term should put that term last. A call whose first argument is not a string should return the stored list untouched. A trailing lone string should come through as the final argument.

@@ -49,36 +49,29 @@
     }
 
     /**
-     * When the first two arguments are strings, they are taken as a component name pattern
-     * and an attribute, and expand to that attribute of every matching component.
+     * When the first two arguments are strings, each leading pair of string arguments is taken
+     * as a component name pattern and an attribute, and expands to that attribute of every
+     * matching component. Arguments after the last such pair follow the expanded terms unchanged.
      */
     protected List<Term> getArguments(ContainerInfo cInfo)
     {
-        // Example: text arguments "btn.*" and "width" become one VariableTerm per component whose
-        // whole name matches btn.*, each with attribute "width"; components without a name are
-        // skipped, and the pattern is compiled again on every call.
+        // Example: text arguments "btn.*", "width", "lbl.*", "width" become one VariableTerm with
+        // attribute "width" per component whose whole name matches btn.*, then one per component
+        // matching lbl.*, followed by any remaining arguments; components without a name are
+        // skipped, and the patterns are compiled again on every call.
         if(arguments.size() < 2 || !(arguments.get(0) instanceof StringTerm) || !(arguments.get(1) instanceof StringTerm))
         {
             return arguments;
         }
 
         List<Term> args = new ArrayList<Term>();
-        Pattern pattern = Pattern.compile(arguments.get(0).getTextValue());
-        Matcher matcher = pattern.matcher(" ");
-        String function = arguments.get(1).getTextValue();
-
-        // ContainerInfo is iterated directly to reach the container's components.
-        for(Component component : cInfo)
+        int i = 0;
+        while(i + 1 < arguments.size() && arguments.get(i) instanceof StringTerm && arguments.get(i + 1) instanceof StringTerm)
         {
-            @NonNls String compName = component.getName();
-            if(compName == null)
-                continue;
-            matcher.reset(compName);
-            if(matcher.matches())
-            {
-                args.add(new VariableTerm(null, compName, function));
-            }
+            addMatchingComponents(cInfo, arguments.get(i).getTextValue(), arguments.get(i + 1).getTextValue(), args);
+            i += 2;
         }
+        args.addAll(arguments.subList(i, arguments.size()));
 
         return args;
     }
@@ -99,6 +92,28 @@
           if(term.isVisible(cInfo))
             return true;
         return false;
+    }
+
+    /**
+     * Adds a VariableTerm with the given attribute for every named component of the container
+     * whose whole name matches the pattern.
+     */
+    private static void addMatchingComponents(ContainerInfo cInfo, String regex, String function, List<Term> args)
+    {
+        Matcher matcher = Pattern.compile(regex).matcher(" ");
+
+        // ContainerInfo is iterated directly to reach the container's components.
+        for(Component component : cInfo)
+        {
+            @NonNls String compName = component.getName();
+            if(compName == null)
+                continue;
+            matcher.reset(compName);
+            if(matcher.matches())
+            {
+                args.add(new VariableTerm(null, compName, function));
+            }
+        }
     }
 
     /**
